Back navigation can silently do nothing. tryGoBack waits for the page to answer a series of questions about the back actions it supports, and that wait has no limit. If the page is hung or never replies, the back press has no effect, and the user is stuck even when the WebView has history.

Give the page a few seconds in total to answer. If it has not settled on an action by then, go back in the WebView history, or log out and close when there is none. A page that answers in time must behave as it does today, with the same actions in the same order.

When a JavaScript interface is present, tryGoBack launches a coroutine that calls up to five checks on it, from checkIfPopupExists to checkIfCancelExists, and awaits each answer before moving on. The first check that returns true decides the action. Only after all five have returned false does the code look at _webView?.canGoBack(), and only after that does it reach tryLogoutAndClose.

The weakness is that the useful fallbacks sit behind five awaits with no bound. If any answer that the chain needs never arrives, the coroutine stays suspended at that await and neither the history nor the close branch is reached. The user sees a back press that does nothing. A hung script or a page that is still loading could plausibly cause this. The interface may have a limit of its own inside those checks, which still has to be confirmed, but nothing in tryGoBack relies on one or states one.

I want a single time limit around the whole round of questions. A separate limit for each check would be the smaller change to the if chain, but the waits would add up: with 3,000 ms per check, a silent page could hold the user for 15,000 ms across five checks. One limit of 3,000 ms for the complete round gives the same worst case wherever the page stops answering. It also matches what the user cares about, which is the time from the press to a reaction.

I do not want to wrap the existing chain as it stands, because the actions would then run inside the timeout. withTimeoutOrNull can return null if the limit expires just as the block is finishing. An action such as closePopup could then already have run when the null result triggers the fallback, so one press would do two things. Splitting the work into two steps avoids this. Inside the limit the code only finds out which action applies, and the action itself runs afterwards, outside the limit.

That split needs a value to carry the decision. A small private enum, PageBackAction, with one entry per supported action is the clearest form. Returning lambdas from the checks would also work, but nested braces inside when branches read badly. The second when covers every entry plus null, so someone who adds an entry later also has to decide what it does. Because the enum and the timeout constant are private, tryGoBack keeps its signature and callers need no change.

A null decision has two sources: the page answered false to everything, or time ran out. I treat both the same way, with WebView history first and tryLogoutAndClose otherwise. An unresponsive page gives no better information than a page that supports nothing, and this is the order the code already uses when no action is found. If tryLogoutAndClose itself needs the page to respond, a hung page without history could still be slow to close. That is worth checking, but it is a separate matter from reaching the call at all.

Take a page where checkIfPopupExists answers false, checkIfMobileBackImplemented never answers, and canGoBack() is true. Under the present lines the coroutine waits at the second await indefinitely and goBack() is never called. Under the new lines the wait ends after 3,000 ms, the decision is null, and goBack() is called once. Now take a page where checkIfPopupExists answers true straight away. Today closePopup runs and no other check is made. With the change the first when yields CLOSE_POPUP, the remaining checks are still skipped, and closePopup runs.

There is a real trade-off for slow pages. One that would have reported an open popup after four seconds now gets the fallback instead, so the user may leave the page rather than close the popup. A shorter limit would make that more common, and a much longer one would feel as broken as no response at all. Three seconds seems a reasonable balance for answers that come from script on an already loaded page, and a named constant makes it easy to tune.

Repeated presses deserve a thought too. Each press launches its own coroutine today, and that stays so. Three impatient presses on a silent page will therefore lead to three fallbacks once their limits expire, which can mean several steps back. Each press still counts as one back request, so I accept that here. Dropping extra presses would need state on the fragment and would be a different decision about behaviour.

A test should use a fake interface and virtual time. With a check that never completes and history available, it should see no goBack() before the limit and exactly one after it. The same setup without history should reach tryLogoutAndClose. It should also pin the order: when both the popup and cancel checks would return true, only closePopup runs. Finally, a page that answers false five times in good time should fall back at once, without waiting out the limit. The header comment also needs to mention the second reason for falling back, since it currently describes only the questions to the page.

@@ -4,7 +4,8 @@
  * routes WebView download events to onDownloadStart. onDownloadStart sorts each URL into a managed
  * download, a rejected blob or an external launch. _isDownloadingFile and the loading view are set
  * at the start and cleared on each route. tryGoBack asks the page which back action it supports
- * before falling back.
+ * before falling back, and also falls back when the page does not settle on one within
+ * BACK_ACTION_TIMEOUT_MS.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -21,6 +22,10 @@
 import com.brivitra.patientengagement.core.webview.CoreWebViewDownloadManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Total time the page gets to answer all back action checks for one back press.
+private const val BACK_ACTION_TIMEOUT_MS = 3_000L
 
 fun MyChartWebViewFragment.initializeDownloadManager(
     context: Context,
@@ -118,25 +123,43 @@
     }
 }
 
+// The back actions a page can support, in the order in which tryGoBack asks for them.
+private enum class PageBackAction {
+    CLOSE_POPUP,
+    MOBILE_BACK,
+    LEGACY_MOBILE_BACK,
+    PREVIOUS_STEP,
+    CANCEL_WORKFLOW
+}
+
 fun MyChartWebViewFragment.tryGoBack() {
     _javascriptInterface?.let {
         lifecycleScope.launch {
             // Each check awaits a JavaScript answer in turn, so later checks run only after
-            // earlier ones return false, and the first supported action wins.
-            if (it.checkIfPopupExists().await()) {
-                it.closePopup()
-            } else if (it.checkIfMobileBackImplemented().await()) {
-                it.tryCallMobileBack()
-            } else if (it.checkIfLegacyMobileBackImplemented().await()) {
-                it.tryCallLegacyMobileBack()
-            } else if (it.checkIfPreviousStepExists().await()) {
-                it.goToPreviousStep()
-            } else if (it.checkIfCancelExists().await()) {
-                it.cancelWorkflow()
-            } else if (_webView?.canGoBack() == true) {
-                _webView?.goBack()
-            } else {
-                tryLogoutAndClose()
+            // earlier ones return false, and the first supported action wins. Only the checks run
+            // under the time limit, so an action is never followed by the fallback as well.
+            val action = withTimeoutOrNull(BACK_ACTION_TIMEOUT_MS) {
+                when {
+                    it.checkIfPopupExists().await() -> PageBackAction.CLOSE_POPUP
+                    it.checkIfMobileBackImplemented().await() -> PageBackAction.MOBILE_BACK
+                    it.checkIfLegacyMobileBackImplemented().await() -> PageBackAction.LEGACY_MOBILE_BACK
+                    it.checkIfPreviousStepExists().await() -> PageBackAction.PREVIOUS_STEP
+                    it.checkIfCancelExists().await() -> PageBackAction.CANCEL_WORKFLOW
+                    else -> null
+                }
+            }
+            when (action) {
+                PageBackAction.CLOSE_POPUP -> it.closePopup()
+                PageBackAction.MOBILE_BACK -> it.tryCallMobileBack()
+                PageBackAction.LEGACY_MOBILE_BACK -> it.tryCallLegacyMobileBack()
+                PageBackAction.PREVIOUS_STEP -> it.goToPreviousStep()
+                PageBackAction.CANCEL_WORKFLOW -> it.cancelWorkflow()
+                // The page supports no back action or did not answer in time.
+                null -> if (_webView?.canGoBack() == true) {
+                    _webView?.goBack()
+                } else {
+                    tryLogoutAndClose()
+                }
             }
         }
 
